The Miscellaneous settings repeat themselves. The long description for "Text Color" is written out in full for both the boss bar percentage and the mob vitals, and the Mobs Vitals position settings spell out the same limits and hidden flag once per axis. Anyone who adjusts a range or rewords the alpha hint must find every copy, and a missed one leaves two matching options disagreeing. Each shared text, range and flag should be stated once. Every option must keep its label, description, limits, hidden state and order, so that players notice nothing.

The Miscellaneous category is a list of widget calls, and several of them carry the same information twice. The `color` call for `percentageInBossbarsColor` and the one for `mobsVitalsTextColor` both contain the full sentence about the configurable text and the hint that an alpha of 0 renders it outlined. The two `number` calls for the Mobs Vitals offsets both state -999, 999 and `hidden = true`. The two `decimalSlider` calls for the anchors both state `min = 0f`, `max = 1f` and `hidden = true`.

None of this misbehaves today, because the copies agree. The weakness is that nothing keeps them in agreement. If someone widens the horizontal offset to 1999 and overlooks the vertical one, the code still compiles and the two axes quietly accept different ranges. A forgotten `hidden = true` on one anchor would be just as silent. The comments suffer too: the remark about the allowed range sits above the X offset only, and a reader has to infer that it holds for Y.

For the description, a file-private constant is enough. `TEXT_COLOR_DESCRIPTION` holds the string exactly as both calls have it now, including the two line breaks before the information sign and the trailing space after "instead". That space looks like an accident, but this work is not meant to alter any text, so I keep it. The label "Text Color" stays written at each call. It is two words, it tells the reader which option is being registered, and hiding it behind a name would gain nothing.

I considered going further and wrapping the whole `color` call in a shared function, since only the property differs. The two calls live in different subcategories, though, and each runs inside its own `subcategory` block. A function declared one level up, in the `category` block, would probably call `color` on the category's receiver and so register the option outside its subcategory. Making it an extension on the builder would need the builder's type name, which these lines never mention. A constant avoids both problems.

The offsets and anchors are different, because all four are registered in the Mobs Vitals block. Two local functions declared at the top of that block, `hiddenOffset` and `hiddenAnchor`, call `number` and `decimalSlider` on the same receiver the direct calls use now. They need a parameter type for the property reference, and `KMutableProperty0` from the standard library's `kotlin.reflect` is the natural one: the widgets read and write the bound property, so a mutable reference is what they must already be receiving. The offsets are whole numbers and the anchors are bounded by float literals, so `Int` and `Float` are the type arguments. That the widget signatures accept precisely these types is an inference the compiler will settle.

Two functions are better than one here. Offsets take a description, whereas anchors pass none, and the bounds differ both in type and in how they are handed over: positionally for `number`, by name for `decimalSlider`. A single function covering both would need a branch or a type parameter and would be harder to read than what it replaces. I also decided against a loop over pairs of properties and labels, since four short calls show at a glance what gets registered and in which order.

The labels are passed whole and not assembled from an axis letter. Building "X Position" from "X" would save a few characters, but then a search for the label would no longer lead to the option. Labels may well also play a part in how the settings library stores values, which is probable but would have to be checked, and it is one more reason to leave every label as a plain literal that can be compared by eye.

Taking the horizontal offset as an example, `number` today receives `::mobsVitalsXOffset`, "X Position", "Horizontal Position", -999, 999 and `hidden = true`. Afterwards the call is `hiddenOffset(::mobsVitalsXOffset, "X Position", "Horizontal Position")`, and the function passes on those three arguments followed by -999, 999 and `hidden = true`, so `number` gets the same six values. For `::mobsVitalsAnchorY`, `decimalSlider` receives "Y Anchor", 0f, 1f and `hidden = true` both before and after, and the description is still omitted so that its default applies.

Order needs a moment's care, as it probably determines how the options are listed. Declaring a local function registers nothing, so the checkbox remains the first Mobs Vitals option, followed by the text color, the X and Y offsets and then the X and Y anchors. The comments about the range and the missing description move to the functions, where they cover both axes. The header comment's claim about which options are hidden remains true, and I extend it to say where that flag is now set.

A test is worthwhile only if the registered options can be inspected, which would have to be checked against the settings library. If they can, it should pin the Mobs Vitals options in order with label, description, minimum, maximum and hidden flag, and assert that both "Text Color" descriptions equal the present string down to its final space. Otherwise, compiling the file and comparing the arguments of the four position options and the two colors by hand covers what could go wrong.

@@ -2,11 +2,17 @@
  * Registers the "Miscellaneous" settings category on Config and groups its options into three
  * subcategories: Bossbar, Mobs Vitals and Players Vitals. Each widget call binds a Config property
  * reference to a label and a description, so that widget reads and writes that property. Of these,
- * only the Mobs Vitals position offsets and anchors are registered with hidden = true.
+ * only the Mobs Vitals position offsets and anchors are registered with hidden = true, which is set
+ * by the two local functions at the top of that subcategory.
  */
 package io.max.monumentum.config.category
 
 import io.max.monumentum.config.Config
+import kotlin.reflect.KMutableProperty0
+
+// Shared by the "Text Color" options of the Bossbar and Mobs Vitals subcategories.
+private const val TEXT_COLOR_DESCRIPTION =
+    "Color that the configurable text will use\n\nℹ Set alpha (opacity) to 0 to render the text as outlined instead "
 
 fun Config.registerMiscellaneous() {
 
@@ -25,11 +31,32 @@
             color(
                 ::percentageInBossbarsColor,
                 "Text Color",
-                "Color that the configurable text will use\n\nℹ Set alpha (opacity) to 0 to render the text as outlined instead "
+                TEXT_COLOR_DESCRIPTION
             )
         }
 
         subcategory("Mobs Vitals") {
+            // The two positional arguments after the description set the allowed range of whole
+            // numbers, here -999 to 999 for both axes.
+            fun hiddenOffset(property: KMutableProperty0<Int>, name: String, description: String) {
+                number(
+                    property,
+                    name,
+                    description,
+                    -999, 999, hidden = true
+                )
+            }
+
+            // No description is passed here, and both anchors are limited to 0f through 1f by the
+            // named min and max.
+            fun hiddenAnchor(property: KMutableProperty0<Float>, name: String) {
+                decimalSlider(
+                    property,
+                    name,
+                    min = 0f, max = 1f, hidden = true
+                )
+            }
+
             checkbox(
                 ::isMobsVitalsEnabled,
                 "Mobs Vitals Display (Health)",
@@ -39,38 +66,14 @@
             color(
                 ::mobsVitalsTextColor,
                 "Text Color",
-                "Color that the configurable text will use\n\nℹ Set alpha (opacity) to 0 to render the text as outlined instead "
+                TEXT_COLOR_DESCRIPTION
             )
 
-            // The two positional arguments after the description set the allowed range of whole
-            // numbers, here -999 to 999.
-            number(
-                ::mobsVitalsXOffset,
-                "X Position",
-                "Horizontal Position",
-                -999, 999, hidden = true
-            )
+            hiddenOffset(::mobsVitalsXOffset, "X Position", "Horizontal Position")
+            hiddenOffset(::mobsVitalsYOffset, "Y Position", "Vertical Position")
 
-            number(
-                ::mobsVitalsYOffset,
-                "Y Position",
-                "Vertical Position",
-                -999, 999, hidden = true
-            )
-
-            // No description is passed here, and the anchor is limited to 0f through 1f by the
-            // named min and max.
-            decimalSlider(
-                ::mobsVitalsAnchorX,
-                "X Anchor",
-                min = 0f, max = 1f, hidden = true
-            )
-
-            decimalSlider(
-                ::mobsVitalsAnchorY,
-                "Y Anchor",
-                min = 0f, max = 1f, hidden = true
-            )
+            hiddenAnchor(::mobsVitalsAnchorX, "X Anchor")
+            hiddenAnchor(::mobsVitalsAnchorY, "Y Anchor")
         }
 
         subcategory("Players Vitals") {
